The level-select tests leave gaps where a faulty unlock would still pass. The coin check is exercised only with 35 and 29 coins, so whether exactly 30, the stated cost, is accepted or refused is never pinned down. The refusal case checks only puzzle 21, so a refusal that opened the rest of level 2 would pass, and it never checks the nav label. The success case never checks that the locked tap left Play unstarted. The unlock helper also fails unclearly when a dialog is missing. The tests should catch these cases and fail plainly.

The unlock paths are covered by two tests and a shared helper. The unlock helper taps a puzzle, takes the latest dialog, checks its title against the 30-coin question, clicks the SweetAlert confirm button, idles 500 ms and returns whatever dialog is latest by then. One test opens with 35 coins and expects success. The other opens with 29 and expects the refusal alert "金币不足，无法解锁".

The cost comparison in the activity is the part most likely to go wrong, and it is exactly the part left open. With 35 coins, a check written as "more than 30" and one written as "at least 30" both let the unlock through. With 29 coins, both refuse. So an off-by-one that refuses a player holding exactly the 30 coins the question asks for passes every test here. The comment on the refusal test even calls 29 "one below the cost", which names the boundary without testing its other side. I want a case with exactly 30 coins that must end in "解锁成功", a balance of 0 and a nav label reading "金币 0". That follows the "金币 35" to "金币 5" pattern the success test already relies on.

The refusal test checks the balance, puzzle 21's lock flag and puzzle 21's drawable, then asserts that no Play was started. The header promises that a refusal "changes nothing", but puzzles 22 to 24 belong to the same level and are never looked at. An unlock routine that flipped the level's lock flags before deciding the player could not pay would pass as long as it restored or skipped 21. I want the same loop over 21 to 24 that the success test uses, expecting a lock flag of 1 and the lock drawable for each. The nav label should also still read "金币 29", since the success test shows that the label is redrawn as part of the unlock and a refusal must not redraw it with a wrong figure.

The success test checks the lock flags of 21 to 24 in the table but the drawable of only 21. The screen could update one button and leave the others showing a lock, and the test would not notice. Folding the drawable check into the existing loop closes that at no cost. After the loop I also want to assert that nothing started Play before tapping 22. The tap on locked 23 and the confirm click should open no Play at all. At the moment this is only indirectly covered: the later id check would see 23 only if that stray intent happened to be the one getNextStartedActivity hands back. Asserting null at that point states the rule directly. It also leaves the queue empty, so the following assertion on 22 reads only the intent from that tap.

The helper itself has two quiet failure modes. If the tap raises no dialog, ShadowDialog.getLatestDialog returns null and the failure surfaces as a NullPointerException inside title, which says nothing about the unlock. If the confirm shows no result alert, the latest dialog is still the question. The caller then compares the question's title with "解锁成功" and gets a confusing string mismatch instead of learning that no result appeared. An assertNotNull on the question and an assertNotSame between question and result turn both cases into clear failures. The helper's signature and return value stay the same, and HomeTest and UpdateTest use only the static title method, which I leave alone.

I considered adding a cancel case, backing out of the question and expecting no change. The tests so far only click confirm_button, and I would be guessing how the activity wires the other button. The boundary and the whole-level refusal are the concrete holes, so I keep to those.

For the exact-cost test I unlock puzzle 24, the last in level 2, rather than 21 or 23. That also covers the end of the level range. The whole of 21 to 24 should then read unlocked with the play drawable, and level 1 should be untouched, so puzzle 20 still shows play. A final tap on 24 should start Play with id 24, confirming that the newly opened puzzle behaves like any open one.

Worked through with values: with 30 coins and the intended rule, the question appears, the confirm leads to the alert "解锁成功", the balance becomes 30 − 30 = 0 and the label reads "金币 0". Under a strict "greater than" rule the result title would be "金币不足，无法解锁" and the new test fails on its second assertion. With 29 coins, the current test accepts a state where puzzle 22 has a lock flag of 0. The sharpened loop fails at id 22, expecting 1.

The changes need two new static imports from org.junit.Assert, assertNotNull and assertNotSame, next to the existing ones. No other dependency is needed. Every new check reuses open, unlock, item, status, game and the nav label the tests already use.

No existing assertion is loosened or removed. The single status(21) check in the success test becomes part of the loop, and the loop still covers 21, so that check stays in force. The header comment still describes the behaviour accurately, so it needs no change.

@@ -8,6 +8,8 @@
 package com.ralritec.appchinesewordcross5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,17 @@
     private Dialog unlock(int id) {
         item(id).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Without this a tap that raises no question fails as a null pointer inside title.
+        assertNotNull(ask);
         assertEquals("花费 30 金币解锁本关？", title(ask));
         // Confirms the cost question; the 500 ms idle gives the unlock time to finish and show its
         // result alert.
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         StartApp.idle(500);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // A missing result alert would otherwise hand back the question itself.
+        assertNotSame(ask, result);
+        return result;
     }
 
     /**
@@ -133,8 +140,10 @@
         // Unlocking 23 opens every puzzle of its level, 21 to 24.
         for (int id = 21; id <= 24; id++) {
             assertEquals(0, game(id).getStatusLock());
+            assertEquals(R.drawable.ic_itembutton_status_play, status(id));
         }
-        assertEquals(R.drawable.ic_itembutton_status_play, status(21));
+        // Neither the tap on the locked puzzle nor the unlock itself starts Play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         item(22).performClick();
         assertEquals(22, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
@@ -146,9 +155,33 @@
         // 29 is one below the cost, so the refusal alert shows.
         assertEquals("金币不足，无法解锁", title(unlock(21)));
         assertEquals(29, FrameConfig.getConfigInt(activity, "GAME_COIN"));
-        assertEquals(1, game(21).getStatusLock());
-        assertEquals(R.drawable.ic_itembutton_status_lock, status(21));
+        assertEquals("金币 29", activity.uiNavButtonUser.getText().toString());
+        // The refusal leaves the whole level locked, not only the tapped puzzle.
+        for (int id = 21; id <= 24; id++) {
+            assertEquals(1, game(id).getStatusLock());
+            assertEquals(R.drawable.ic_itembutton_status_lock, status(id));
+        }
         // The tap on a locked puzzle never starts Play.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exactlyTheCostUnlocksAndLeavesNoCoins() {
+        open(30);
+        assertEquals("金币 30", activity.uiNavButtonUser.getText().toString());
+        // 30 equals the cost, so the unlock goes through rather than being refused.
+        assertEquals("解锁成功", title(unlock(24)));
+        assertEquals(0, FrameConfig.getConfigInt(activity, "GAME_COIN"));
+        assertEquals("金币 0", activity.uiNavButtonUser.getText().toString());
+        for (int id = 21; id <= 24; id++) {
+            assertEquals(0, game(id).getStatusLock());
+            assertEquals(R.drawable.ic_itembutton_status_play, status(id));
+        }
+        // Level 1 was open already and stays so.
+        assertEquals(R.drawable.ic_itembutton_status_play, status(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        item(24).performClick();
+        assertEquals(24, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+    }
 }
